The live chat takes whatever the user types at face value. A message of only spaces passes the "Field required!" check and is shown and sent. Surrounding whitespace is sent as typed. Sending with no connection shows the message, clears the box, then loses it at the next refresh. A blank name from the name popup is saved and used, so that user never sees the popup again. Blank messages should be refused, messages and names trimmed, offline sends kept in the box with the usual no-internet toast, and blank names treated as "Guest".

Today the send button tests only `editMsg.getText().toString().isEmpty()`. Any text with at least one character passes, including "   " or a lone newline. That text goes straight into `setComment`, is appended to the local `chatData` list, is redrawn through `populateData`, and is handed to `addToChatData`, which posts it to `INSERT_CHAT`. The empty-field error is meant to keep empty messages out of the chat, but a whitespace-only string is empty in every sense that matters to a reader. The check just misses it.

The same raw text is also sent for real messages. "  hi  " goes out with its padding. The fix is to trim once, test the trimmed text for emptiness, and pass that trimmed text to `setComment`. Trimming at the point of use avoids a second `getText()` call that might read different content. The existing comment says the box is cleared only after its text has been copied into the message. With a local `message` string that is still true, and the box is still cleared after the copy.

When the trimmed text is empty, I also clear the box before setting the error. Otherwise the spaces stay in the field and the user has to delete them by hand. I call `setText("")` before `setError` so the error is not lost when the text changes.

The second gap in sending is the network. The refresh button checks `CommonMethods.isNetworkAvailable` and shows "Internet is not Available", and the auto-refresh runnable does the same. The send button does neither. Offline, the message is appended and drawn, the insert request is fired, and the box is emptied. The next successful fetch calls `chatData.clear()` and refills the list from the server, which never received the message, so it disappears. The user's text is already gone from the box, so nothing can be retried. I add a branch between the empty check and the send path that reuses the same network check and the same toast text, and leaves the box, the list and the keyboard untouched. The user can then press send again once the connection is back.

I considered letting the message through and marking it unsent, or queueing it for later. That needs a notion of pending messages and a way to match them against the server's list, and nothing in this class can do that today. Refusing up front matches how the refresh button already behaves offline, and it keeps the rest of the send path exactly as it is.

The third gap is the user name, in two places. In `initUI` the stored value from `Utils.retrieveValuesFromSharedPreferences` is tested with `isEmpty()` and `equalsIgnoreCase("Guest")`. A stored "  " fails both tests, so no popup is shown and every message goes out with a blank name. The stored value is probably null when the key was never written. In that case `userName.isEmpty()` would throw before the screen is even set up; that still has to be checked against the utility, but it costs nothing to handle.

In `onBtnClickListener` the name from the popup is assigned and stored unconditionally. This is the route by which a blank name gets saved in the first place. Typing spaces into the popup fixes a blank identity for this session, and because the saved value no longer looks empty, for every later launch too.

I put the name rule in one small private static helper used by both `initUI` and `onBtnClickListener`. The helper maps null to an empty string, trims, and maps "Guest" (in any case) to an empty string as well. Both call sites then test a single "no name chosen" condition. Putting it in one place keeps the reading side and the writing side from drifting apart. Without that, the startup check could treat " Guest " as a real name while the listener treats it as missing.

In `initUI` an empty result means exactly what the old two-part test meant. The name becomes "Guest" and the popup is shown. A usable stored name now comes back trimmed, so an old saved "Bob " is sent as "Bob".

In `onBtnClickListener` an empty result sets `this.userName` to "Guest", returns, and saves nothing. Messages keep going out as "Guest", and the popup comes back on the next launch. Before, a typed "Guest" was saved as "Guest", and that also brought the popup back, so skipping the save does not change that case. A usable name is trimmed, kept and saved as before. The `action` argument stays unused.

The class Javadoc says `onBtnClickListener` keeps the name it receives, which stops being true, so I reword it to say the name is kept once trimmed unless it is blank or "Guest". The comment above the stored-name check also changes to mention missing and blank names. The header comment's "asks for a user name when none but 'Guest' is stored" still reads correctly, since a blank name now counts as none.

Some examples. A message of "   " today passes the check, is shown as an empty bubble and is posted; after the change the box is emptied and shows "Field required!", and nothing is posted. "  hi  " is now stored as "hi". Offline, "hello" today is shown, posted, cleared from the box and then lost on the next fetch; after the change a long toast reads "Internet is not Available" and "hello" stays in the box. For names, a popup answer of "   " today becomes `userName` and is saved, so the next launch skips the popup and messages carry a blank name. After the change messages go as "Guest", nothing is saved, and the next launch asks again. A stored " Ann " is read as "Ann".

Nothing outside the send handler, the name handling and the two comments changes. The fetch path, the refresh timing, `refreshCounter` and the insert request format stay as they are, and so does the key under which the name is saved. The activity is still started with a plain intent from its launchers, and that path is untouched.

A test should check four things. A whitespace-only message leaves `chatData` unchanged and issues no insert. A padded message is stored trimmed. An offline send keeps the text in the box and adds nothing to the list. For names, null, "", "   " and " guest " all give an empty result from the helper, and "  Ann " gives "Ann". It should also check that `onBtnClickListener` with "   " leaves the preference unwritten and `userName` at "Guest".

@@ -51,7 +51,7 @@
 
 /**
  * InterfaceHandler gets this activity as its BtnClickListener in initUI, and onBtnClickListener
- * keeps the name it receives.
+ * keeps the name it receives once it is trimmed, unless it is blank or "Guest".
  */
 public class ChatActivity extends AppCompatActivity implements BtnClickListener {
     Handler mHandler;
@@ -124,10 +124,10 @@
         Utils.logFBEvent(this, "Chat Activity");
         Utils.showLoger("match_key" + match_key);
 
-        // An empty stored name, or "Guest", means the user never chose one. Messages go out as
-        // "Guest" until the popup reports a name through onBtnClickListener.
-        userName = Utils.retrieveValuesFromSharedPreferences(this, "USERNAME");
-        if (userName.isEmpty() || userName.equalsIgnoreCase("Guest")) {
+        // A missing, blank or "Guest" stored name means the user never chose one. Messages go out
+        // as "Guest" until the popup reports a usable name through onBtnClickListener.
+        userName = chosenName(Utils.retrieveValuesFromSharedPreferences(this, "USERNAME"));
+        if (userName.isEmpty()) {
             userName = "Guest";
             UserNamePopup userNamePopup = new UserNamePopup(this);
             userNamePopup.show();
@@ -166,9 +166,17 @@
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editMsg.getText().toString().isEmpty())
+                String message = editMsg.getText().toString().trim();
+                if (message.isEmpty()) {
+                    // Whitespace-only text counts as empty; the box is emptied first so the user
+                    // does not have to delete the spaces before typing again.
+                    editMsg.setText("");
                     editMsg.setError("Field required!");
-                else {
+                } else if (!CommonMethods.isNetworkAvailable(ChatActivity.this)) {
+                    // Offline, the message would show locally and then vanish at the next fetch,
+                    // so nothing is added or sent and the text stays in the box for a retry.
+                    Toast.makeText(getApplicationContext(), "Internet is not Available", Toast.LENGTH_LONG).show();
+                } else {
                     hideSoftKeyboard();
 
                     ChatData chatData = new ChatData();
@@ -180,7 +188,7 @@
                     Utils.showLoger("dateTime time => " + cc.getTime() + " serverDateTime "
                             + serverDateTime);
                     chatData.setFixture_id(match_key);
-                    chatData.setComment(editMsg.getText().toString());
+                    chatData.setComment(message);
                     chatData.setUserName(userName);
                     chatData.setDateTime(serverDateTime);
                     // The message appears at once, before the insert request goes out, and it
@@ -202,6 +210,19 @@
         // With no focused view there is no window token to use, so the keyboard is left alone.
         if (imm != null && getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Trims a user name and gives an empty string for null, blank or "Guest", so both the stored
+     * name and the popup's answer treat all of these as "no name chosen".
+     */
+    private static String chosenName(String name) {
+        if (name == null)
+            return "";
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Guest"))
+            return "";
+        return trimmed;
     }
 
     private void addToChatData(ChatData chatData) {
@@ -344,10 +365,17 @@
 
     @Override
     public void onBtnClickListener(String action, String userName) {
-        // The name is saved to shared preferences, so later launches find it and skip the popup,
-        // and messages sent from now on carry it.
-        this.userName = userName;
-        Utils.storeValuesInSharedPreferences(this, "USERNAME", userName);
+        String name = chosenName(userName);
+        if (name.isEmpty()) {
+            // A blank name is neither used nor saved, so messages keep going out as "Guest" and
+            // the popup comes back on the next launch.
+            this.userName = "Guest";
+            return;
+        }
+        // The trimmed name is saved to shared preferences, so later launches find it and skip the
+        // popup, and messages sent from now on carry it.
+        this.userName = name;
+        Utils.storeValuesInSharedPreferences(this, "USERNAME", name);
     }
 
 }
